When someone pulls down in a chat to load older history, the older messages go in above the current ones, but the view does not follow. The message being read is pushed off screen and the reader has to scroll to find it again. After an older page loads, that message should stay where it was on screen. The first load should still open at the newest message.

chatMsgList copies the current messages aside, clears the list, puts the delivered page first and the old messages after it, then calls notifyDataSetChanged. Only the isFirst branch does anything about scrolling, by going to the bottom. For every later page nothing tells the layout manager that the old content has moved down by the page's size. notifyDataSetChanged carries no information about an insertion, so the RecyclerView can only hold on to roughly the same index, and that index now belongs to a different, older message.

Take a screen with 20 messages where the user is at the very top, so the first visible index is 0 with its top edge at offset 0, and a page of 20 arrives. Today index 0 becomes the oldest message of the new page, and the one being read sits at index 20, well below. With the new lines the target is 0 + 20 = 20 at offset 0, so the same message stays at the top and the older ones wait above it. If the first visible index is 2, its top edge is 40 pixels above the list's edge and 15 messages arrive, the target is index 17 at offset -40.

I considered replacing the full notification with an inserted-range one, which lets RecyclerView shift its own anchor. That depends on the adapter's positions matching the list exactly, which I would have to check for headers, and the rest of this method rebuilds the list wholesale anyway. Shifting the first visible adapter position by the page size works without that assumption, because whatever precedes the messages does not change the size of the shift. llm is the layout manager of this list, so it can answer both questions: which item is first, and where its top edge is.

The position and offset have to be read before the list is cleared, while the children still describe the old content. The offset must be measured the way scrollToPositionWithOffset applies it, from the inner edge after padding and including decoration and top margin; otherwise items with a margin would drift slightly on each page. An empty page shifts by zero and leaves the place alone. When nothing is laid out, the position is NO_POSITION and I skip the scroll. If the old messages are too few to fill the screen below the anchor, the layout manager closes the gap itself and more of the new page shows above them.

The first delivery keeps its present path: isFirst still leads to rvScoolBottom and no place is restored. A test should lay out the list with enough messages to scroll, deliver a first page, move to a known item, deliver a second page, and check that the same message is first visible with the same top edge. It is worth repeating with a partly hidden first item, with an empty page, and with a first delivery that still ends at the bottom.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.priraren.framework.mvp.CreatePresenter;
@@ -296,6 +297,11 @@
         List<ChatMsg> temp = new ArrayList<>();
         temp.addAll(list);
 
+        // The reading place is taken before the list changes, while the laid-out items still
+        // match the old content.
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        int topOffset = itemTopOffset(firstVisible);
+
         list.clear();
         list.addAll(chatMsgs);
         list.addAll(temp);
@@ -304,7 +310,25 @@
         if (isFirst) {
             rvScoolBottom();
             isFirst = false;
-        }
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // The old messages moved down by the size of the page, so the item that was first on
+            // screen is put back at its old height under its new position.
+            llm.scrollToPositionWithOffset(firstVisible + chatMsgs.size(), topOffset);
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the top of the item at position, margin and
+     * decoration included, as scrollToPositionWithOffset expects it. Negative when the item is
+     * partly scrolled out at the top, and 0 when no such item is laid out.
+     */
+    private int itemTopOffset(int position) {
+        View item = llm.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return llm.getDecoratedTop(item) - params.topMargin - llm.getPaddingTop();
     }
 
     @Override
